The kit's asset handling repeats itself. Both delete paths end with the same "stamp the updated date and save the kit" step, written out twice inside nested ifs. Download-status checks are spelled out as chains of comparisons in two places. The date check in addToKit carries a redundant clause. As a result the bookkeeping is harder to read and easy to let drift apart when one path changes. The wanted outcome is one place for the post-delete save and one place for status matching. Results, persistence calls and their order should stay exactly as they are today.

The class has three mutating operations, addToKit, deleteFromKit and deleteAssetsFromKit. Each changes the in-memory Assets list, may stamp the updated date, and persists the kit through presentationKitFacade. The two delete methods end in the same nested block. When the facade call returns true, they call setUpdatedDate(new Date()) and then presentationKitFacade.addOrUpdatePresentationKit(context, this). The text is identical and sits at the same indentation level. deleteFromKit also nests two ifs on the same result variable: the list removal, then the facade delete. That is a plain short-circuit conjunction written long-hand.

I want one private method that takes the boolean outcome of a delete and the Context. It stamps and saves only when the delete went through. Both delete methods then assign result as before and hand it over. In deleteFromKit, the removal and the facade delete fold into a single && expression. Short-circuiting keeps the old behaviour: if this.Assets.remove(asset) returns false, deleteAssetFromKit is never called, just as the outer if skipped it. deleteAssetsFromKit keeps its outer if, because the id list is only built after removeAll reports a change. Only its inner stamp-and-save block goes to the helper.

I considered making the helper also do the facade delete, since both methods call a facade delete and then save. The two facade calls differ in name and argument shape, though: one takes a single id, the other a list. The list is built inside the guarded block. Pulling that in would need a callback or a flag, which adds more code than it saves. The shared part is just the tail, so the helper covers just the tail.

The second duplication is the download-status matching. addToKit tests that the status is neither COMPLETED nor INPROGRESS. isUpdateInProgress tests whether it is CANCELING, INPROGRESS or STARTING. Each comparison calls asset.getDownloadStatus() again. A small static helper takes a Document and a varargs list of DownloadProgressStatus. It reads the status once and returns true on the first identity match. addToKit negates it, and isUpdateInProgress uses it directly. Identity comparison matches what the existing == checks do, so nothing changes in how statuses are matched. Reading the status once instead of two or three times changes nothing as long as getDownloadStatus is a plain getter, which it probably is. The helper stays typed to DownloadProgressStatus instead of Object. That keeps the compiler checking that only status constants are passed.

isUpdateInProgress also carries a local flag plus a break, which is just an early return. With the helper it returns true from inside the loop and false after it. Its Javadoc, "Stops at the first document that is starting, downloading or canceling", stays accurate. getNumberOfOutOfDateAssets compares a different type, the asset status, so it does not share the download helper. Its two comparisons are not worth a third helper, so I leave it alone.

The date condition in addToKit reads getAssetCount() > 0 || (getAssetCount()== 0 && getUpdatedDate() != null). The second disjunct is only reached when the count is not greater than zero. A list size is never negative, so the count must be zero there and the == 0 test is always true. The condition reduces to getAssetCount() > 0 || getUpdatedDate() != null. Take an empty kit with a null updated date. Before, false || (true && false) gives false, and the date stays null. After, false || false gives false, with the same result. Take an empty kit that was dated earlier. Before, false || (true && true) gives true. After, false || true gives true, so the date is stamped in both versions. A kit with two documents stamps in both because the first disjunct is true. The comment above the condition describes these exact cases and stays correct unchanged.

One delete example: the document is in the list, but deleteAssetFromKit returns false. Today the outer if passes, the inner facade call sets result to false, and the stamping block is skipped, so false is returned without a save. With the conjunction, result becomes true && false, which is false. The helper receives false and does nothing, and false is returned. The existing comment says the document stays out of the in-memory list in that case, and that remains true because the removal still happens first.

Edge cases stay where they are. A null asset in either add or delete still short-circuits before anything runs. An empty or null list passed to deleteAssetsFromKit still returns false. The helper is private and takes no new dependencies, only Date and the facade already used here. No public signature changes. The updater, the add-to-kit dialog and the card view call deleteAssetsFromKit, addToKit, isDocumentPresentInsideKit, isUpdateInProgress and getNumberOfOutOfDateAssets, and each still gets the same values. The transient fields, constructor and serialised state are untouched, so stored kits read back exactly as before.

A test should pin down the save behaviour: with a mocked facade, a failing deleteAssetFromKit must leave addOrUpdatePresentationKit uncalled. A successful one must call it once with the kit and leave a non-null updated date. For deleteFromKit, a document absent from the list must return false without reaching the facade at all. isUpdateInProgress should be checked for each of STARTING, INPROGRESS and CANCELING returning true, and for COMPLETED returning false. addToKit should be checked so that a COMPLETED document does not trigger startDownload, while any other non-INPROGRESS status does.

@@ -132,8 +132,7 @@
 			// A document that is neither finished nor downloading starts a fresh download. A
 			// finished or in-progress one that still carries a kit id has its encrypted copy
 			// handed to PresentationKitHelper instead.
-			if(asset.getDownloadStatus() != DownloadProgressStatus.COMPLETED
-					&& asset.getDownloadStatus() != DownloadProgressStatus.INPROGRESS){
+			if(!hasDownloadStatus(asset, DownloadProgressStatus.COMPLETED, DownloadProgressStatus.INPROGRESS)){
 				// A kit lists documents downloaded on their own, which are stored and encrypted
 				// under their own id, so a document shown inside a recommended kit is downloaded
 				// outside it.
@@ -146,7 +145,7 @@
 			// Stamps the date unless the kit is empty and has never been dated. Adding the first
 			// document to a new kit leaves the date null, while adding to a kit of two sets it to
 			// now.
-			if(getAssetCount() > 0 || (getAssetCount()== 0 && getUpdatedDate() != null)){
+			if(getAssetCount() > 0 || getUpdatedDate() != null){
 				setUpdatedDate(new Date());			
 			}
 			
@@ -160,14 +159,9 @@
 		if(asset != null){
 			// Removal relies on Document's equals. If the facade delete then fails, the document
 			// stays out of the in-memory list and false is returned.
-			result =  this.Assets.remove(asset);
-			if(result){
-				result = presentationKitFacade.deleteAssetFromKit(context, getUniqueId(), asset.getId());
-				if(result){
-					setUpdatedDate(new Date());
-					presentationKitFacade.addOrUpdatePresentationKit(context, this);
-				}
-			}
+			result = this.Assets.remove(asset)
+					&& presentationKitFacade.deleteAssetFromKit(context, getUniqueId(), asset.getId());
+			saveAfterDelete(result, context);
 		}
 		return result;
 	}
@@ -186,13 +180,21 @@
 				}
 				
 				result = presentationKitFacade.deleteAssetsFromLocalPresentationKit(context, getUniqueId(), assetIds);
-				if(result){
-					setUpdatedDate(new Date());
-					presentationKitFacade.addOrUpdatePresentationKit(context, this);
-				}
+				saveAfterDelete(result, context);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Once a delete has gone through both the in-memory list and the facade, stamps the updated
+	 * date and persists the kit. Does nothing when the delete did not go through.
+	 */
+	private void saveAfterDelete(boolean deleted, Context context){
+		if(deleted){
+			setUpdatedDate(new Date());
+			presentationKitFacade.addOrUpdatePresentationKit(context, this);
+		}
 	}
 	
 	public boolean isDocumentPresentInsideKit(Document asset){
@@ -221,15 +223,26 @@
 	 * Stops at the first document that is starting, downloading or canceling.
 	 */
 	public boolean isUpdateInProgress(){
-		boolean updateInProgress = false;
 		for (Document asset : this.Assets) {
-			if(asset.getDownloadStatus() == DownloadProgressStatus.CANCELING ||
-					asset.getDownloadStatus() == DownloadProgressStatus.INPROGRESS ||
-					asset.getDownloadStatus() == DownloadProgressStatus.STARTING) {
-				updateInProgress = true;
-				break;
-			}
-		}
-		return updateInProgress;
+			if(hasDownloadStatus(asset, DownloadProgressStatus.CANCELING,
+					DownloadProgressStatus.INPROGRESS, DownloadProgressStatus.STARTING)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the document's download status is one of the given statuses. The status is read
+	 * once and compared by identity.
+	 */
+	private static boolean hasDownloadStatus(Document asset, DownloadProgressStatus... statuses){
+		DownloadProgressStatus status = asset.getDownloadStatus();
+		for (DownloadProgressStatus candidate : statuses) {
+			if(status == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
